When the day on screen is loaded again, the record page always jumps back to that day's first section. Someone reading the third of four sections loses their place and has to find it in the strip again, although they did not choose another day. A repeated load of the same day should keep the section they were on, both in the strip and in the views below, and the strip should bring that section into view. Opening a different day, or showing the sample records, should still start at the first section, as should a reload in which the section no longer exists.

The observer that receives a day's sections treats every delivery as a first visit. It calls `timeAdapter.setSelectPosition(0)`, sets the adapter and the list again, and, if the list is not empty, ends with `showSection(list[0])`. Nothing there asks whether the list belongs to the day already on screen. A second delivery for the same day, probably after the marks are refreshed or because the LiveData emits again, therefore discards the user's choice in the strip.

The fragment already remembers the section, because `currentSection` holds the one being shown. What it lacks is the day that section came from. Without the day, I cannot tell a reload from a visit to another day, so I need one more field, `shownDay`. `lastSelectedCalendar` looks like a candidate, but it follows the calendar's selection, while I need the day whose sections were last bound. I set `shownDay` right beside `showSection` in the non-empty branch, so it describes the same load as `currentSection`. The value is `calendar.toString()`, because the file already compares `lastSelectedCalendar` that way.

Keeping only the old position would be simpler, but it is wrong as soon as the list changes. If a new section lands in front of the one being read, the same index points at a different section. Comparing object references is no better, since a reload may well build new `SectionModel` objects. I match on `section_id` instead. It is probably unique within a day, but that still has to be checked for sections that have not been synced yet. For that reason the lookup accepts a match only when the first and last matching index are the same, and it returns 0 when several sections share the id. In that doubtful case the user gets today's behaviour instead of a guess.

Take a day whose sections have the ids 11, 12, 13 and 14, with 13 on screen. Today a reload selects position 0 and shows 11. With the new lines, `shownDay` equals the day being delivered, the lookup finds id 13 at index 2, and both the adapter and `showSection` use 2. If the reload delivers 10, 11, 12, 13 and 14, the result is index 3, which is still section 13. If it delivers only 11, 12 and 14, nothing matches and the page falls back to index 0. When another day is opened, the days differ, the lookup is skipped and the position is 0, exactly as now.

The strip needs separate attention. The observer assigns `recycler.adapter` on every load, which resets the horizontal strip to its start. A kept section further along could then be selected but off screen. Calling `recycler.scrollToPosition` with the same index after `showSection` brings it into view, and for index 0 it asks for the place where the strip already starts.

An empty delivery still takes the branch that only clears `record_vip_time`. It leaves both `shownDay` and `currentSection` alone, so the two keep describing the last section that was really bound. The sample records go through `updateSections`, which knows no day. I clear `shownDay` there, so the next real load starts at the first section even if a sample happens to share an id with a real record. That function's comment says it applies a list the same way as the observer, which stops being true, so I reword it.

`resetLoading` and `onResultReceived` are called from small Java helper classes in the same package. I leave both names and their behaviour alone, so those callers are unaffected.

A test should deliver the same day twice with the third section chosen, and check the adapter's select position and the bound section. It should repeat this with a section inserted in front, with the chosen section missing, and with two sections sharing its id. Two further cases should check that a different day and a load following the sample records both start at position 0.

@@ -148,6 +148,12 @@
     private var currentSection: SectionModel? = null
 
     /**
+     * The day that currentSection was loaded for, as the calendar's toString. Null before the first
+     * load and while sample records are shown. A load of this same day keeps the chosen section.
+     */
+    private var shownDay: String? = null
+
+    /**
      * Stays true until the first non-empty mark map, and until then the interceptor blocks every
      * tap.
      */
@@ -405,7 +411,11 @@
            this,Observer{list->
                isLoading = false
                loadingLayout.visibility = View.GONE
-               timeAdapter.setSelectPosition(0)
+               // A reload of the day on screen keeps the chosen section. Any other day starts at
+               // its first section.
+               val day = calendar.toString()
+               val selected = if (day == shownDay) positionOfShownSection(list) else 0
+               timeAdapter.setSelectPosition(selected)
                // The adapter is set again and its click listener replaced on every load, so clicks
                // always refer to the current list.
                recycler.adapter = timeAdapter
@@ -432,7 +442,11 @@
                if(list.isEmpty()){
                    SPUtils.putString("record_vip_time", "")
                }else{
-                   showSection(list[0])
+                   shownDay = day
+                   showSection(list[selected])
+                   // Setting the adapter again put the strip back at its start, so a kept section
+                   // may be off screen.
+                   recycler.scrollToPosition(selected)
                }
            }
         )
@@ -548,10 +562,24 @@
 
 
     /**
-     * Applies a section list the same way the observer in onDaySelected does. handleSchemeMap uses
-     * it for the sample records.
+     * Finds the section on screen in a newly loaded list of the same day. Sections are matched by
+     * section_id, because a reload may deliver new objects. Returns 0 when no section matches, and
+     * also when several share the id, because picking one of them would be a guess.
+     */
+    private fun positionOfShownSection(list: List<SectionModel>): Int {
+        val shown = currentSection ?: return 0
+        val first = list.indexOfFirst { it.section_id == shown.section_id }
+        val last = list.indexOfLast { it.section_id == shown.section_id }
+        return if (first >= 0 && first == last) first else 0
+    }
+
+    /**
+     * Applies a section list like the observer in onDaySelected does, but always starts at the
+     * first section. handleSchemeMap uses it for the sample records, which belong to no loaded
+     * day, so shownDay is cleared.
      */
     private fun updateSections(list: List<SectionModel>) {
+        shownDay = null
         isLoading = false
         loadingLayout.visibility = View.GONE
         timeAdapter.setSelectPosition(0)
